While a video plays, its position goes to history every 15 seconds, but only if it is playing at that moment and has moved at least 10 seconds since the last save. Someone who pauses between two saves and then leaves loses up to that much progress, because nothing is saved while playback is paused. Save the position promptly when playback is paused, even after a small move of a second or more. Hidden mode must still save nothing, pausing a finished item must not save, and the thresholds for saving during playback should stay as they are.

The history routine today waits 15 s, then wakes every 15 s and looks at the player. It goes on only if the job is not hidden, `player.isPlaying` is true and the current item is seekable. Then it reads `currentPosition` and requires it to be above 1000 ms and at least 10000 ms away from `lastSavedMs`.

The weak spot is the `isPlaying` test combined with a fixed timer. A pause almost never lands on a tick, so by the time the loop wakes the player is already stopped and the tick does nothing. Every later tick does nothing as well for as long as the pause lasts. The stretch between the last save and the pause therefore stays unrecorded until playback resumes and another tick passes both checks. Pausing and then walking away is probably a very common way to end a session, so this is the case that matters most for resuming.

Take 20000 as the last saved value and a pause at 28000. Under the present lines the next tick sees `isPlaying` false and skips, and even if it were still playing, the distance of 8000 is below 10000. History stays at 20000. Under the new lines the pause wakes the loop with 28000, the distance is checked against 1000 instead, and 28000 becomes the saved value. If the pause falls at 20400 instead, the distance is 400, so nothing is written, which keeps rapid play and pause tapping from causing a stream of writes.

The simplest idea is to drop the `isPlaying` condition so that a tick also saves while paused. That is not enough: it still waits up to 15 s after the pause, it still needs the 10000 ms distance, and the viewer may well be gone by then. Shortening the interval makes the loop busier all the time to serve an event the player already announces. I prefer to listen for the pause itself and keep the timer for the playing case.

Another candidate is a last save when the loop is cancelled. I decide against it because the job probably gets cancelled when the episode changes too, and by then the player may already hold a different item, or be on its way to release. Writing that position under the old episode's id is worse than losing a few seconds. The cost is that a pause immediately followed by cancellation can still go unsaved, since the loop needs a turn to run after being woken. I accept that limit.

The signal I use is `onPlayWhenReadyChanged` with false, not `onIsPlayingChanged`. `isPlaying` also drops to false during buffering and after a seek, and those are not pauses. The listener reads the position inside the callback and keeps it, so the value belongs to the moment of the pause even if other code moves the player before the loop gets to run. Seekability is checked at that same moment, for the same reason.

A finished or idle player needs care. If playback has ended and something then sets play-when-ready to false, the position sits at the end of the item, and recording it would make the next resume start at the end. The listener therefore accepts a pause only in `STATE_READY` or `STATE_BUFFERING`. Buffering is included because a viewer can pause during a stall and the position is still meaningful.

The listener has to stay attached for the whole life of the loop, not only while it waits. The history write may itself suspend, and a pause arriving in that window would otherwise be missed. So `run` attaches a `PauseWatcher` before starting the loop and detaches it in a `finally`, which also covers cancellation and a failed cast at the top of the loop. Keeping that in `run` leaves the loop concerned only with waiting and saving.

For the wait itself, a conflated `Channel` wakes the loop and a separate field holds the position. Passing the position through the channel is tempting, but `receive` under `withTimeoutOrNull` can drop an element when the timeout and the send coincide. With the field, the value is read after either outcome and then cleared, so it survives that race. The worst leftover is a stale wake-up, which produces one early tick, and that tick still has to pass the ordinary checks. The field needs no locking, because the loop already touches the player directly and so must run on the player's thread, where the callbacks arrive too.

Timing during uninterrupted playback does not move: waiting at the top of the loop gives a first check after 15 s and one every 15 s after that, just like the leading and trailing delays do now. What does change is that an accepted pause starts the 15 s wait afresh. That is harmless, since the position has just been considered. The saved value also advances on a pause, so with 28000 saved, the next save while playing needs a position of at least 38000 or a jump back of the same size.

The other guards carry over. `isHidden` still blocks everything, including pauses, and the 1000 ms floor applies to both paths, so a pause at 800 is ignored. Scrubbing while already paused does not trigger a save. A seek issued by the app when it switches episodes could look the same, and I do not want to file it under the wrong episode. The explanatory comments need to mention the pause as well, because the 20000 and 28000 example would otherwise be wrong for that path.

A test with a fake player and virtual time should pin down a few things: a pause at 28000 after 20000 is recorded without advancing 15 s, a pause at 20400 is not, and a pause in the ended state or in hidden mode records nothing. It should also check that steady playback still saves 31000 on a tick but not 28000, that a pause during a slow history write is picked up afterwards, and that cancelling the job leaves no listener on the player.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two suspend routines against an ExoPlayer, chosen by mode: mode 0 loops forever,
- * saving the playback position to history every 15 s, and any other mode makes one delayed attempt
- * to resume playback, passing the player to the callback if it still stalls. The untyped arguments
- * are cast per mode, so callers must pass a HistoryRepository, episode and vod id Strings and a
- * MutableLongState for mode 0, and a function of Player, three MutableState<Boolean> and a
- * MutableIntState otherwise. progressState carries state across calls: the last saved position, or
- * the retry count.
+ * saving the playback position to history every 15 s and on each pause, and any other mode makes
+ * one delayed attempt to resume playback, passing the player to the callback if it still stalls.
+ * The untyped arguments are cast per mode, so callers must pass a HistoryRepository, episode and
+ * vod id Strings and a MutableLongState for mode 0, and a function of Player, three
+ * MutableState<Boolean> and a MutableIntState otherwise. progressState carries state across calls:
+ * the last saved position, or the retry count.
  */
 package app.player2
 
@@ -15,7 +15,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.history.HistoryRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class PlaybackJob(
@@ -31,21 +33,35 @@
 
     suspend fun run() {
         when (mode) {
-            0 -> historyLoop()
+            0 -> {
+                // Attached for the whole loop, so a pause during a history write is not missed.
+                val pauseWatcher = PauseWatcher(player)
+                player.addListener(pauseWatcher)
+                try {
+                    historyLoop(pauseWatcher)
+                } finally {
+                    player.removeListener(pauseWatcher)
+                }
+            }
             else -> retryLoop()
         }
     }
 
-    private suspend fun historyLoop() {
+    private suspend fun historyLoop(pauseWatcher: PauseWatcher) {
         val historyRepository = callback as HistoryRepository
         val lastSavedMs = progressState as MutableLongState
-        delay(15000L)
         while (true) {
-            if (!isHidden && player.isPlaying && player.isCurrentMediaItemSeekable) {
-                val posMs = player.currentPosition
-                // For example, with 20000 last saved, 28000 is skipped and 31000 is saved; the
-                // last saved value moves even when no history entry matches.
-                if (posMs > 1000L && abs(posMs - lastSavedMs.longValue) >= 10000L) {
+            // Returns early with the position when playback is paused, else null after 15 s.
+            val pausedAtMs = pauseWatcher.awaitPause(15000L)
+            val isAdvancing = player.isPlaying && player.isCurrentMediaItemSeekable
+            if (!isHidden && (pausedAtMs != null || isAdvancing)) {
+                val posMs = pausedAtMs ?: player.currentPosition
+                // The viewer may leave after a pause, so a smaller move is worth saving then.
+                val minMoveMs = if (pausedAtMs != null) 1000L else 10000L
+                // For example, with 20000 last saved, 28000 is skipped while playing but saved on
+                // a pause, and 31000 is saved either way; the last saved value moves even when no
+                // history entry matches.
+                if (posMs > 1000L && abs(posMs - lastSavedMs.longValue) >= minMoveMs) {
                     lastSavedMs.longValue = posMs
                     val vodId = thirdState as String
                     // Only an entry already in history with this vodId is updated; none is
@@ -62,7 +78,6 @@
                     }
                 }
             }
-            delay(15000L)
         }
     }
 
@@ -116,4 +131,27 @@
             }
         }
     }
+
+    // Keeps the position of the latest pause until awaitPause hands it out.
+    private class PauseWatcher(private val player: ExoPlayer) : Player.Listener {
+        private val pauseSignal = Channel<Unit>(Channel.CONFLATED)
+        private var pausedAtMs: Long? = null
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady || !player.isCurrentMediaItemSeekable) return
+            // An ended item is left out, since saving its position would resume at the very end.
+            val state = player.playbackState
+            if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+            pausedAtMs = player.currentPosition
+            pauseSignal.trySend(Unit)
+        }
+
+        suspend fun awaitPause(timeoutMs: Long): Long? {
+            withTimeoutOrNull(timeoutMs) { pauseSignal.receive() }
+            // Read even after a timeout, which can swallow a signal that arrives with it.
+            val posMs = pausedAtMs
+            pausedAtMs = null
+            return posMs
+        }
+    }
 }
